The user session can be saved and read back, but nothing can end it. Once a token is stored, `isLoggedIn` stays true until the app data is wiped. Today the only workaround is to call `saveUserInfo` with blank values for all seven fields. That is clumsy, easy to get slightly wrong, and leaves stale entries behind. A host app needs a proper way to sign the user out, exposed as `UserSession.logout()`. After it runs, every getter should return its default and the login dialog should treat the player as logged out.

Today the class has one writer, `saveUserInfo`. It puts seven values into the private preferences file in a single edit and finishes with `apply`. The getters read the same keys back with defaults: empty strings for the token, invite code, nickname and avatar address, and 0 for the guest flag and guest id. `isLoggedIn` is simply `!TextUtils.isEmpty(getToken())`. The class javadoc says the data is kept so the login survives a restart, and that works. What is missing is the opposite direction: there is no way to end the session.

Callers feel this gap. The login dialog hides its guest button whenever `isLoggedIn()` is true. The main dialog fragment switches between a logged-in view and a guest view from `isLoggedIn()` and `getIsGuest()`. A host app offering "switch account" or "sign out" has only one option with the present API. It must call `saveUserInfo("", 0, "", "", "", 0, 0)` by hand. That does flip `isLoggedIn` to false, because the inner comment already treats an empty token the same as a missing one. But the caller has to know all seven parameters and their neutral values. The keys also stay in the file holding those values instead of being absent. If a later version adds an eighth field, every such hand-rolled logout silently leaves it behind.

So the file should own the operation itself: a public static `logout()` next to `saveUserInfo`. It removes the same seven keys in one editor transaction. I considered `edit().clear()` instead. It is shorter and, today, has the same effect, because `PREFS_NAME` is private to this class and only these keys are written there. Removing the keys one by one mirrors the list in `saveUserInfo` exactly, so the two stay easy to compare side by side. It also does not depend on nothing else ever being stored in that file. For the same reason I don't implement logout as a call to `saveUserInfo` with blanks. That would write values rather than remove them, and would rely on the blanks matching each getter's default.

I keep `apply` rather than `commit`, for the reason the existing comment in `saveUserInfo` gives. The in-memory map changes at once and only the disk write is deferred. A call to `getToken()` or `isLoggedIn()` straight after `logout()` therefore already sees the cleared state. This also means logout, like the writer, may be called from the main thread without blocking on I/O. Like every other method here, it goes through `prefs()`, so it needs `AdIncentSDK.init(context)` to have run first. That is the existing requirement of the class, not a new one.

Take a worked example. Suppose `saveUserInfo("t0", 3, "CD", "old", "", 0, 0)` has run. Then `getToken()` returns "t0", `getNickName()` returns "old", `getInviteCode()` returns "CD", and `isLoggedIn()` is true. Under the present code there is no call that undoes this, and those values persist across restarts. With the new method, after `logout()` the token key is absent, `getToken()` falls back to "" and `isLoggedIn()` is false. Likewise `getNickName()` and `getInviteCode()` return "", and `getIsGuest()` and `getGuestId()` return 0.

A guest session works the same way. Say the saved values were `isGuest` 1 and `guestId` 99. Before logout, the login dialog would take the guest branch and use "99" as the invite code. After logout, `getIsGuest()` is 0 and `getGuestId()` is 0, so that branch is no longer taken. The guest button shows again because `isLoggedIn()` is false.

Edge cases are mild. Calling `logout()` when nothing was ever saved removes keys that do not exist, which `SharedPreferences.Editor.remove` treats as a no-op. The result is the same default state, so the method is safe to call defensively. Calling it twice in a row is equally harmless. Logging out and then calling `saveUserInfo` again behaves exactly like a first login. The editor simply writes the keys afresh. The getters need no change, since their defaults already describe "nobody logged in". The `getIsGuest` javadoc already says 0 covers that case.

Several comments now understate what can happen, so they need mending. The header block describes the writer and readers only, and should mention that logout removes the same seven keys in one edit. The class javadoc says the login survives a restart; it now survives until logout is called. The `isLoggedIn` javadoc should say the state lasts until logout. The comment on `getToken` explains that the empty default covers a token that was never saved; it also covers one that was removed by logout. The same applies to the "0 when nothing was saved" note on `getGuestId`. Nothing else in the class changes. The key names, the preferences file name, the stored types and `saveUserInfo`'s signature stay as they are, so saved data from earlier runs still reads back the same.

A test should pin down the round trip. Save a full session and assert `isLoggedIn()` is true. Then call `logout()` and assert that `isLoggedIn()` is false, `getToken()`, `getNickName()`, `getInviteCode()` and `getHeaderUrl()` are all "", and `getIsGuest()` and `getGuestId()` are 0. A second case should call `saveUserInfo` after `logout()` and check that the new values come back, proving logout leaves the store usable. It is also worth asserting that `logout()` on a fresh store does not throw and leaves `isLoggedIn()` false. The existing tests that read the session after `saveUserInfo` keep passing, because none of that path changes.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's token, user id, invite code, nickname, avatar address and guest
  * fields in one private SharedPreferences file, and reads them back one by one. Every read and
  * write goes through prefs(), which takes its context from AdIncentSDK. saveUserInfo writes all
- * seven values in one edit, and isLoggedIn depends on the stored token alone.
+ * seven values in one edit, logout removes the same seven keys in one edit, and isLoggedIn
+ * depends on the stored token alone.
  */
 package com.pelnotra.adincent.manager;
 
@@ -13,7 +14,8 @@
 import com.pelnotra.adincent.AdIncentSDK;
 
 /**
- * The logged-in user, kept in SharedPreferences so the login survives a restart.
+ * The logged-in user, kept in SharedPreferences so the login survives a restart until logout
+ * is called.
  * Needs AdIncentSDK.init(context) first.
  */
 public class UserSession {
@@ -51,7 +53,26 @@
     }
 
     /**
-     * A user is logged in once a token is kept.
+     * Forgets the logged-in user: removes the token and every other value saveUserInfo wrote,
+     * so each getter returns its default again and isLoggedIn turns false.
+     * Safe to call when nobody is logged in.
+     */
+    public static void logout() {
+        // Removes only the session keys rather than clearing the whole file, and uses apply like
+        // saveUserInfo, so a getToken right after this already returns the empty default.
+        prefs().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_INVITE_CODE)
+                .remove(KEY_NICK_NAME)
+                .remove(KEY_HEADER_URL)
+                .remove(KEY_IS_GUEST)
+                .remove(KEY_GUEST_ID)
+                .apply();
+    }
+
+    /**
+     * A user is logged in once a token is kept, and stays so until logout.
      */
     public static boolean isLoggedIn() {
         // A saved empty token counts as logged out, the same as no token at all.
@@ -59,7 +80,7 @@
     }
 
     public static String getToken() {
-        // The empty default makes isLoggedIn false when no token was ever saved.
+        // The empty default makes isLoggedIn false when no token was ever saved, or after logout.
         return prefs().getString(KEY_TOKEN, "");
     }
 
@@ -83,7 +104,7 @@
     }
 
     public static int getGuestId() {
-        // 0 when nothing was saved.
+        // 0 when nothing was saved, or after logout.
         return prefs().getInt(KEY_GUEST_ID, 0);
     }
 }
